Ticking "save my details" stores the contact fields, but there is no way to take that back: unticking the box on a later checkout leaves the old details saved, and they keep prefilling the form. Unticking should forget them, and the box should show when details are already saved.

Today the preference file named by attr_sp_delivery is written only when cb_save_info is checked at the moment the next button is pressed. Nothing ever removes those entries. On every later visit onCreate prefills each field from the saved value whenever pref.contains() finds the key, and, except for the comment, only falls back to the user's profile otherwise. The checkbox itself starts in its layout state and never reflects whether anything is saved. So someone who saved once and then changes their mind has no way to make the form follow the profile again.

I want two matching behaviours. First, right after the preference file is opened in onCreate, if a saved name exists the save box is ticked. If the user leaves it alone, the details are kept. I only ever set it to true, so when nothing is saved the box keeps its layout default. Second, the click handler gets an else branch on cb_save_info. When the box is unticked, it removes exactly the six keys that the save branch writes, then calls apply. I use remove on those keys rather than clear, because the file is shared by name and may hold other entries. I check the name key alone, because the save branch always writes all six keys together.

Example: a user saved "Ivan" and a street last time. Under the present lines, unticking the box and pressing next still leaves "Ivan" in preferences, and the next visit shows "Ivan" again. Under the new lines, the six keys are removed. On the next visit contains() is false for each one, so name, surname, email, phone and street come from User.data.user, and the comment shows the layout's text. If the user keeps the box ticked, the behaviour is the same as today.

Edge cases: removing keys that were never written does nothing, so a first-time user who leaves the box unticked is unaffected. The checkout fields are still filled from the form before either branch runs, so the order step gets the same data either way. A test should cover three things: saving, then unticking and pressing next, leaves no delivery keys in preferences; reopening with saved data shows the box ticked; and with no saved data the box keeps its default.

@@ -112,6 +112,10 @@
         // The same preference file is read here to prefill and written in the click handler when
         // saving is ticked.
         SharedPreferences pref = getSharedPreferences(getString(R.string.attr_sp_delivery), MODE_PRIVATE);
+
+        // Details saved on an earlier pass keep the save box ticked, so leaving it alone keeps them.
+        if (pref.contains(getString(R.string.attr_sp_delivery_name)))
+            cb_save_info.setChecked(true);
 
         // The checkbox appears only for a verified phone number. When hidden it keeps its layout
         // checked state, which still feeds checkout.callback.
@@ -219,6 +223,21 @@
 
                         editor.apply();
                     }
+                    else
+                    {
+                        // Unticking the box forgets details saved earlier, so the next visit
+                        // prefills from the profile again.
+                        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.attr_sp_delivery), MODE_PRIVATE).edit();
+
+                        editor.remove(getString(R.string.attr_sp_delivery_name));
+                        editor.remove(getString(R.string.attr_sp_delivery_sourname));
+                        editor.remove(getString(R.string.attr_sp_delivery_email));
+                        editor.remove(getString(R.string.attr_sp_delivery_phone));
+                        editor.remove(getString(R.string.attr_sp_delivery_address));
+                        editor.remove(getString(R.string.attr_sp_delivery_comment));
+
+                        editor.apply();
+                    }
 
                     // This activity is not finished, so back from the delivery step returns here
                     // with the fields as typed.
